The camera availability check cannot be trusted. On a device with no back-facing camera, or with no camera at all, it waits about three seconds and then reports that the camera is usable. When another app briefly holds the camera, it gives up on the first failure instead of retrying. Devices that only have a front camera cannot get a camera from this class at all. The check should report false whenever no camera could actually be opened, and retry while the camera is busy. Front-only devices should get their front camera.

Today `getCameraInstance` is a bare call to `Camera.open()`. That opens the first back-facing camera. It returns null when the device has no back-facing camera, and it throws when the camera exists but cannot be connected, typically because another client holds it. Every other camera path in this class runs through that one call. So a front-only device, such as many tablets, can never get a `Camera` here, even though the hardware is there.

`checkCamera` builds on it in a way that gets the two failure modes backwards. Its loop retries only while `camera == null`, sleeping 500 ms between attempts. After the sixth retry `checkTime` exceeds 5 and it breaks. Whatever the outcome, control then falls through to `checkCamera = true`. The comment on that line already admits that a camera which stayed null still reaches it. Only an exception yields false.

The null case happens when there is no back camera, and waiting will never change that. So the retries are spent on the one case that cannot recover, and the result is a wrong `true` anyway. The exception case is the one that can recover, because a busy camera is often released moments later. That case jumps straight to the outer catch and returns false with no retry at all.

Two examples make this concrete. On a front-only device, the current code sees null seven times, sleeps six times (about three seconds), and returns true. A caller that trusts this then tries `getCameraInstance` and gets null. On a device where another app is releasing the camera, the first `Camera.open()` throws and the current code returns false immediately. The camera would have been free half a second later.

The fix starts by choosing the camera by id rather than relying on the no-argument open. I want a small public helper that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It returns the first id whose `facing` is `CAMERA_FACING_BACK`, or falls back to id 0 when there are cameras but none face back. It returns -1 when the count is zero or less. `getCameraInstance` then returns null for -1 and otherwise calls `Camera.open(cameraId)`. On a device with a back camera this matches today's choice, the first back-facing one, so existing users of the capture flow see no difference there. On front-only devices they now get the front camera instead of null, and that is the point of the change. Anything elsewhere in the program that assumes the returned camera faces back, for example when it computes display orientation, probably still needs checking, but such code would have had nothing at all to work with on those devices before.

I considered keeping `Camera.open()` and adding a second, front-camera path only inside `checkCamera`. That would leave the check and the real open disagreeing about which camera counts. The check would say yes while `getCameraInstance` still returned null. Routing both through the same id lookup keeps them consistent. The helper is public so a caller can ask cheaply whether the device has any camera at all without opening one.

`checkCamera` itself gets rewritten around that. It first asks the lookup for an id and returns false at once when there is none. That call sits in its own try, because `getCameraInfo` can throw a runtime exception on a broken camera service. The old method also turned any exception into false, so this preserves that. The attempts then run in a bounded `for` loop. There is a first attempt plus up to `CAMERA_RETRY_COUNT` retries, each preceded by a `CAMERA_RETRY_INTERVAL` sleep. Each open is wrapped so an exception counts as a failed attempt and is retried, just like a null. The loop ends as soon as a camera is obtained. If none was obtained, the method returns false. Otherwise it releases the camera, so the capture flow can open it next, and returns true.

The two constants are private and sit next to the request codes. Their values keep the old timing: six retries 500 ms apart after the first attempt, which matches the old `checkTime > 5` cutoff and its three-second bound. The only difference now is that the wait is spent on the case where it can help.

Interruption also deserves care. The old loop caught `InterruptedException`, printed it and kept looping, and it called the static `sleep` through `Thread.currentThread()`. The new loop calls `Thread.sleep` directly. On interrupt it restores the thread's interrupt flag and returns false, because a check that was asked to stop has not shown the camera to be usable.

The caller in the album screen only does `if (!CameraUtil.checkCamera())`, so it keeps compiling and now gets an honest answer. It still gets true on a normal device with a free back camera, and it now gets true on a front-only device as well. It gets false on a device with no camera, immediately rather than after three seconds. If the camera stays busy through all attempts, it also gets false, but after roughly three seconds rather than at once. That is a visible timing change for a busy camera. It is the same wait the method already imposed on the null case, and it is the trade-off the retry exists for. The other results stay as they are: the request-code constants, `getBitMapFromStream`, `saveBitmap` and `zoomImg` are untouched.

The comments need to follow the code. The file header says the class opens "the default camera", which is no longer accurate. The comment in `getCameraInstance` describes only `Camera.open()`. The Javadoc of `checkCamera` says only an open failure gives false. The comment about a null camera still reaching `true` becomes false and has to go. I replace each with a description of the new behaviour, keeping the existing Chinese Javadoc style for the method summaries.

A test should pin down several cases on a device or with the camera service mocked. With zero cameras, `findCameraId` returns -1, `getCameraInstance` returns null and `checkCamera` returns false without sleeping. With only a front camera, the lookup returns 0 and the check returns true on the first attempt. With a back camera at id 1 and a front one at id 0, the lookup returns 1. When the open throws twice and then succeeds, the check returns true after two sleeps and releases the camera. When the open always throws, the check returns false after seven attempts. An interrupted thread makes the check return false with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Camera and bitmap helpers that open the default camera, probe whether it can be opened, decode
- * an image file, scale a bitmap to exact dimensions and save a bitmap as JPEG. The int constants
+ * Camera and bitmap helpers that open a camera (the first back-facing one, else the first of any
+ * facing), probe whether it can be opened, decode an image file, scale a bitmap to exact
+ * dimensions and save a bitmap as JPEG. The int constants
  * serve as request codes for the capture, pick, template and crop flows. The methods share no
  * state.
  */
@@ -23,11 +24,37 @@
 	public static final int TEMPLATE_PHOTO = 102;
 	/**裁剪照片*/
 	public static final int CROP_PHOTO = 103;
+	/**检测相机时的重试次数*/
+	private static final int CAMERA_RETRY_COUNT = 6;
+	/**检测相机时的重试间隔(毫秒)*/
+	private static final long CAMERA_RETRY_INTERVAL = 500;
     
     public static Camera getCameraInstance(){
-        // Camera.open() opens the first back-facing camera and returns null when there is none. It
-        // throws if the camera cannot be connected, for example while another client holds it.
-        return Camera.open();
+        // Prefers the first back-facing camera, falling back to the first camera of any facing so
+        // front-only devices can still be used. Returns null when the device has no camera.
+        // Camera.open(int) throws if the camera cannot be connected, for example while another
+        // client holds it.
+        int cameraId = findCameraId();
+        if (cameraId < 0)
+            return null;
+        return Camera.open(cameraId);
+    }
+    
+    /**
+     * 查找可用相机的id，优先后置摄像头，没有后置时返回第一个相机
+     * @return 相机id，设备没有相机时返回-1
+     */
+    public static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0)
+            return -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return 0;
     }
     
     /**
@@ -97,35 +124,39 @@
 	}
     
 	/**
-	 * 检测相机硬件是否可用，打开失败时返回false
+	 * 检测相机硬件是否可用，设备没有相机、多次重试后仍无法打开或线程被中断时返回false
 	 * @return checkCamera
 	 */
 	public static boolean checkCamera() {
-		boolean checkCamera = false;
 		try {
-			Camera camera = CameraUtil.getCameraInstance();
-			int checkTime = 0;
-			// Retries every 500 ms, and checkTime is tested after each retry, so at most six
-			// retries (about three seconds) follow the first attempt.
-			while(camera == null) {
+			if (findCameraId() < 0)
+				return false;
+		} catch (Exception e) {
+			return false;
+		}
+		Camera camera = null;
+		// The first attempt is followed by at most CAMERA_RETRY_COUNT retries, CAMERA_RETRY_INTERVAL
+		// ms apart. A camera held by another client makes the open throw, so a failed open is
+		// retried the same way as a null result.
+		for (int attempt = 0; attempt <= CAMERA_RETRY_COUNT && camera == null; attempt++) {
+			if (attempt > 0) {
 				try {
-					Thread.currentThread().sleep(500);
-					camera = CameraUtil.getCameraInstance();
-					checkTime ++;
-					if(checkTime > 5)
-						break;
+					Thread.sleep(CAMERA_RETRY_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
-			if(camera != null)
-				camera.release();
-			// A camera that stayed null after the retries still reaches this line; only an
-			// exception yields false. Releasing the camera lets other code open it.
-			checkCamera = true;
-		} catch (Exception e) {
-			checkCamera = false;
+			try {
+				camera = CameraUtil.getCameraInstance();
+			} catch (Exception e) {
+				camera = null;
+			}
 		}
-		return checkCamera;
+		if (camera == null)
+			return false;
+		// Releasing the camera lets other code open it.
+		camera.release();
+		return true;
 	}
 }
